A GPS fix can be stored and uploaded with coordinates that cannot be a real position. A record whose longitude and latitude were never set keeps 0 for both, and nothing stops a latitude above 90, a longitude beyond 180, or a non-finite value from being saved in the local table or sent to the server. Callers need a single, consistent way to ask whether a fix holds a usable position, both on an existing record and on raw coordinates, before they create or keep the row. Nothing else about the class should change.

The class is a plain holder for one GPS fix. It is persisted through ORMLite and serialised through Gson. Lng and Lat are doubles with plain setters that accept any value, and the class has no behaviour apart from accessors and toString. The program stores rows through a DAO add method that takes the whole object and filters stale fixes in the upload service. The history comment speaks of points older than six hours, so that filter is probably about age, not about where the point is. Nothing on the path from a location source to a stored or uploaded row says what a valid coordinate pair looks like.

Two kinds of bad coordinates can come through. The first is the untouched record. A fresh GpsPackForm built with the implicit constructor has Lng and Lat at their default of 0.0, and a fix whose position was never filled in therefore points at 0,0 in the ocean off West Africa. The second is an out-of-range or non-finite value, such as a swapped pair, a failed conversion that leaves NaN, or a latitude of 116.4. Today both kinds are stored and sent unchanged, because the setters simply assign.

I want the rule in this class because it describes the data the class carries, and every caller that produces or consumes fixes can then ask the same question. If each caller wrote its own bounds check, the bounds and the special case for 0,0 would drift apart. I will not make setLng and setLat reject or clamp values. That would change what callers get today, and ORMLite and Gson both fill the fields by reflection, so they would bypass the setters anyway. A query method leaves storage, the wire format and every current caller untouched.

I also want the check to be usable before an object exists. A service that holds a latitude and longitude from a location callback should be able to test them before it builds and persists a row. So there will be a static form taking latitude and longitude, and the instance form will simply pass its own Lat and Lng to it. The parameter order is latitude first, the usual convention, and the javadoc says so, because a swapped call is exactly the mistake this guards against.

The bounds go into two private static final constants for 90 and 180 degrees. Static fields carry no @DatabaseField, so ORMLite ignores them. Gson skips static fields by default, and they also lack @Expose. Java serialisation does not write static state either, so the serialVersionUID stays valid and stored copies are unaffected. A small private static helper tests a value against a symmetric limit with inclusive comparisons. Because any comparison with NaN is false, NaN fails the range test without a separate check. Positive and negative infinity fail it as well.

The 0,0 rule needs care. I treat a fix as unusable only when both coordinates are exactly 0.0. A point on the equator or on the prime meridian alone is still valid. Negative zero compares equal to 0.0, so -0.0 with 0.0 is rejected too. A real fix at exactly 0,0 would be rejected. For a vehicle-tracking app that is far less likely than an unset record, and the javadoc states the rule plainly so nobody is surprised.

Two examples. For a fresh object nobody has touched, Lat and Lng are 0.0. Today nothing marks it as wrong, and it would be stored and uploaded as a normal point. Under the new method both values pass the range test and then hit the both-zero rule, so the answer is false. For Lat 39.9 and Lng 116.4, both lie inside their ranges and are not both zero, so the answer is true. If the same pair is swapped, the static check receives 116.4 as latitude, which is above 90, so it returns false.

Apart from the method itself, I also update the Chinese field comments on Lng and Lat to state their ranges in degrees, matching the constants, and I add a sentence to the header comment saying a fix can be asked whether its coordinates form a usable position. The method looks only at Lat and Lng. GpsTime, Speed and the other fields are ignored, and the javadoc says so, so nobody reads it as a general validity check.

Nothing existing changes. The getters, setters, columns, exposed fields, toString and the serialisation id keep their behaviour. The DAO still takes any GpsPackForm, and the stale filter still receives whatever it receives today. Making them call the new check is a later decision for those classes. The new names hasValidPosition and isValidPosition are not bean getters of the Gson-visible fields, so they add nothing to the JSON.

A test should pin down a fresh instance giving false and a normal pair giving true. It should cover the boundaries 90, -90, 180 and -180 as accepted, and values just beyond them as rejected. It should check NaN and infinity as rejected, a point with only one coordinate zero as accepted, and -0.0 with 0.0 as rejected. It should also confirm that Gson output for an instance is unchanged.

@@ -2,7 +2,8 @@
  * One GPS fix, stored as a row of the ORMLite table GpsPackForm and also sent through Gson. The
  * database generates the row id. The fields marked @Expose are the ones Gson writes when it is
  * built to skip unexposed fields, so under that setting personId, equipmentId and history stay in
- * the local row only.
+ * the local row only. A fix can be asked whether its coordinates form a usable position before it
+ * is stored or sent.
  */
 package com.tormevik.android.bumblebee.app.ladtask.info;
 
@@ -24,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = -3675372632989889344L;
 	/**
+	 * Largest absolute latitude and longitude, in degrees. Static, so ORMLite, Gson and Java
+	 * serialization leave them out of stored and sent data.
+	 */
+	private static final double MAX_ABS_LAT = 90.0;
+	private static final double MAX_ABS_LNG = 180.0;
+	/**
 	 * Assigned by the database when a row is created; with no getter or setter, only ORMLite reads
 	 * and writes it, through reflection.
 	 */
@@ -36,13 +43,13 @@
 	@DatabaseField(columnName = "GpsTime")
 	private String GpsTime;
 	/**
-	 * 经度
+	 * 经度（度，-180 到 180）
 	 */
 	@Expose
 	@DatabaseField(columnName = "Lng")
 	private double Lng;
 	/**
-	 * 纬度
+	 * 纬度（度，-90 到 90）
 	 */
 	@Expose
 	@DatabaseField(columnName = "Lat")
@@ -111,6 +118,33 @@
 
 	public void setLat(double lat) {
 		Lat = lat;
+	}
+
+	/**
+	 * Whether Lat and Lng of this fix describe a usable position. See
+	 * {@link #isValidPosition(double, double)}; GpsTime and the other fields are not looked at.
+	 */
+	public boolean hasValidPosition() {
+		return isValidPosition(Lat, Lng);
+	}
+
+	/**
+	 * Whether a latitude and longitude (latitude first) describe a usable position: both finite,
+	 * latitude within [-90, 90], longitude within [-180, 180], and not both exactly 0, which is
+	 * what a fix holds when its position was never set.
+	 */
+	public static boolean isValidPosition(double lat, double lng) {
+		if (!isWithin(lat, MAX_ABS_LAT) || !isWithin(lng, MAX_ABS_LNG)) {
+			return false;
+		}
+		return !(lat == 0.0 && lng == 0.0);
+	}
+
+	/**
+	 * False for NaN and infinities, since every comparison with NaN is false.
+	 */
+	private static boolean isWithin(double value, double maxAbs) {
+		return value >= -maxAbs && value <= maxAbs;
 	}
 
 	public float getSpeed() {
